At dusk and dawn the cloud lighting jumps. While the sun is still above the cut-off just below the horizon, clouds are lit from the sun's side at a fairly strong level. A moment later they are lit from the opposite side at a fixed night level, in a cool colour. For a few frames the whole cloud bank flips its shading.

The sun-to-moon handover should be seamless: the light should dim to nothing as it nears the switch and build up again afterwards. Lighting away from the horizon and the direction reported to other effects should stay as they are.

The cloud lighting is built in CloudLight.at from the Sky sampled once per pass. Everything hinges on one test: whether sky.toSun().y is above -0.05. If it is, the light direction is the sun direction, the strength is 0.15 + 1.25 times day, and the colour is the sky's sun colour, possibly warmed toward the sunrise tint. If it is not, the direction is negated so the light comes from the moon's side of the sky, the strength is a fixed 0.32, and the colour is the cool 0xA8BCE8. The skyColor, groundColor and hazeDistance all follow day, which is sky.sunStrength(). That value is already a clamped ramp, clamp((y + 0.12) / 0.35, 0, 1), so those three move smoothly. The sun term is the part that does not.

Take the two sides of the threshold. Just above it, at y = -0.049, day is about 0.2029, so the strength is about 0.404. The light points almost horizontally toward the sun, with a y component of -0.049. Just below it, at y = -0.051, the direction is negated to roughly the opposite horizon with y = +0.051, and the strength drops to 0.32. So in the space of a fraction of a degree of sky angle, the direction swings by nearly 180 degrees while the strength stays roughly the same. Every cloud body's lit side jumps to the other side of the body at once. The clouds are drawn through a shader that gets the sun direction and strength packed by write, so nothing downstream can hide this.

This also makes an existing comment misleading. The day branch says strength runs from 0.15 at sunStrength 0 to 1.4 at full sun. The branch is only entered when y > -0.05, and there day is already at least (−0.05 + 0.12) / 0.35 = 0.2. The 0.15 end is never reached, and the lowest strength the sun branch can give is about 0.4, right at the switch. The Sky class itself fades sunlight in near the horizon with a comment saying sunrise should not pop. That fade feeds day, but the handover in CloudLight sits inside that fade and reintroduces the pop.

The fix I want is to keep the switch where it is and make the light go dark at the switch. The sun's strength is scaled by a weight that is 1 well above the threshold and falls to 0 at y = -0.05. The moon's fixed 0.32 is scaled by a mirrored weight that is 0 at the threshold and reaches 1 a little below it. When toSun flips, the term it drives has zero weight, so the flip is invisible. The colour change from sunColor to 0xA8BCE8 also happens at zero strength, so it cannot pop either.

I considered moving the threshold or blending the two directions into one vector. Moving the threshold would change the direction TsarCloud reads from b.light.toSun for its own sunlight tests, and that would alter its results away from the horizon band. Blending the two directions is worse, because sun and moon are near opposites here. Their weighted sum shrinks toward zero length along the sun's own line, and the renormalisation in write would then blow that up into a full-length flipped direction. Keeping toSun exactly as it is today, and only shaping the strength, leaves every reader of toSun unchanged. The field's doc, "Unit vector toward the sun; at night the opposite direction", stays true.

For the weights I use a small helper that takes how far the sun height is past the handover point. It clamps that distance over a band of 0.1 in y and applies a smoothstep, t·t·(3 − 2t). A plain linear ramp would remove the jump but leave a kink in the strength curve at both ends of the band, where the slope changes abruptly. The smoothstep has zero slope at 0 and 1, so the fade blends into the unchanged day and night strengths. The sun side passes y + 0.05 and the moon side passes −0.05 − y. Both are zero at the threshold and positive on their own side, so one helper serves both branches. A band of 0.1 in y is roughly six degrees of sun elevation near the horizon. That is short enough to feel like dusk rather than a long dim spell, and long enough not to read as a flicker.

Now the numbers under the new lines. At y = -0.04, day is 0.08 / 0.35 ≈ 0.2286, so the unfaded strength is about 0.436. The weight input is 0.01 / 0.1 = 0.1, and the smoothstep gives 0.01 × 2.8 = 0.028, so the strength becomes about 0.012. At y = -0.06 the moon side gets the same weight of 0.028, for about 0.009. Across the flip the strength goes from about 0.012 to 0.009 instead of from 0.404 to 0.32. At y = 0, day ≈ 0.343, the unfaded strength is about 0.579, and t = 0.5 gives a weight of exactly 0.5, so about 0.289. At y = 0.1 the input is 1.5, which clamps to 1. The strength is the old 0.15 + 1.25 × 0.6286 ≈ 0.936, unchanged. On the night side, at y = -0.15 and below the weight is 1 and the strength is the old 0.32.

So outside the band from y = -0.15 to y = 0.05 nothing changes at all: the same direction, strength and colour. Inside the band only sunStrength changes, and toSun and sunColor are exactly what they were. During the band, clouds are lit mostly by the sky and ground terms, which are already dimming with day. That matches how the smoke shading in Sky.smoke behaves, where the sun term fades through sunStrength as well.

One edge case is the exact threshold. At y = -0.05 the sun branch is not taken, because the test is strictly greater. The moon branch is taken with input 0, which gives weight 0 and strength 0. That is continuous with the sun side's limit of 0 from above. Another is the no-level fallback in Sky.at, where the angle is 0. Then toSun is (0, 1, 0) and y = 1, far outside the band, so the fallback lighting is exactly as before.

Are there other readers of sunStrength? The only consumer I know of in this pass is write, which packs it into the first vec4 beside the view-space sun direction. Other effects read b.light.toSun and b.sky, but probably not light.sunStrength. Even if one does, it now gets a value that fades at the horizon, which is what the task asks for. The float layout handed to c.billows is untouched: still 24 floats in the same slot order, so the shader contract does not move.

The comments need to follow. The old comment about the -0.05 threshold keeping the sun slightly below the horizon is still partly right, but it must now say that both sides fade to zero there so the flip happens in the dark. The "0.15 at sunStrength 0" comment has to go, replaced with the real range: 0.15 + 1.25·day away from the horizon, reaching 1.4 at full sun, faded to 0 at the handover. I also give sunStrength a short doc saying it reaches 0 at the sun-to-moon handover, since anyone reading the public field could otherwise assume it never drops below the night level.

A test for this would construct Sky records directly, since CloudLight.at takes one, with toSun at heights stepping finely through -0.05. It would assert that sunStrength never jumps by more than a small amount between neighbouring steps, and that it is exactly 0 at y = -0.05. A second check would pin the unchanged regions: strength 0.32 for y ≤ -0.15, and 0.15 + 1.25·day for y ≥ 0.05. A third would confirm that toSun still flips at exactly the same height as before, so effects reading the direction see no difference.

@@ -138,6 +138,10 @@
     public static final class CloudLight {
         /** Unit vector toward the sun; at night the opposite direction. */
         public final org.joml.Vector3f toSun = new org.joml.Vector3f(0f, 1f, 0f);
+        /**
+         * Strength of the light along {@link #toSun}. It fades to 0 where {@code toSun} flips
+         * from sun to moon, so the flip cannot be seen.
+         */
         public float sunStrength;
         public int sunColor;
         public float silver = 1.6f;
@@ -155,16 +159,21 @@
             int skyColor = sky.overhead();
             float day = sky.sunStrength();
             // The -0.05 threshold keeps the sun as the light source slightly below the horizon.
-            // Past that, light comes from the opposite direction with a fixed strength and a cool
-            // colour.
-            if (sky.toSun().y > -0.05f) {
+            // Past that, light comes from the opposite direction with a cool colour. The direction
+            // there turns almost all the way round, so both sides fade their strength to 0 at the
+            // threshold and the flip, and the colour change with it, happen in the dark.
+            float height = sky.toSun().y;
+            if (height > -0.05f) {
                 light.toSun.set(sky.toSun());
-                // By day, strength runs from 0.15 at sunStrength 0 to 1.4 at full sun.
-                light.sunStrength = 0.15f + 1.25f * day;
+                // Away from the horizon the strength is 0.15 + 1.25·day, 1.4 at full sun. Within
+                // 0.1 above the threshold it fades to 0; from y = 0.05 up it is unfaded.
+                light.sunStrength = (0.15f + 1.25f * day) * handover(height + 0.05f);
                 light.sunColor = sky.sunColor();
             } else {
                 light.toSun.set(sky.toSun()).negate();
-                light.sunStrength = 0.32f;
+                // The fixed night strength of 0.32 is reached 0.1 below the threshold, at
+                // y = -0.15, and fades to 0 toward the threshold.
+                light.sunStrength = 0.32f * handover(-0.05f - height);
                 light.sunColor = 0xA8BCE8;
             }
             // The colour blends from a night colour toward the overhead sky lightened 20% toward
@@ -176,6 +185,16 @@
             // The haze distance is 1600 blocks at night and 4000 blocks at full day.
             light.hazeDistance = 1600f + 2400f * day;
             return light;
+        }
+
+        /**
+         * Weight of a light source whose sun height lies {@code past} beyond the sun-to-moon
+         * handover at y = -0.05: 0 at the handover, 1 once 0.1 beyond it. The smoothstep has no
+         * kink at either end, so the faded strength meets the unfaded one smoothly.
+         */
+        private static float handover(float past) {
+            float t = class_3532.method_15363(past / 0.1f, 0f, 1f);
+            return t * t * (3f - 2f * t);
         }
 
         /**
